The grid divider decoration only behaves on a plain vertical grid where every item takes exactly one span. It works out rows and columns from raw positions. So when a full-width header or a wide item sits in the grid, the wrong cells lose their right or bottom gap, and lines get drawn through the middle of rows. A horizontal GridLayoutManager gets lines as if it scrolled downward. The dividers should follow the grid's real layout, including span sizes and orientation. Simple grids that already work must look exactly as they do now.

GridItemDecoration decides everything from two pieces of arithmetic on the adapter position. lastColumn says an item ends a row when (position + 1) % spanCount == 0. lastRow says it is in the last row when position >= (count - 1) / spanCount * spanCount. Both assume that every item fills one span and that rows are filled strictly left to right with no wrapping. getItemOffsets uses them to reserve horizontalSpan on the right and verticalSpan at the bottom. onDraw uses the same answers to paint those strips.

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup. Take four spans and ten items: a header spanning all four at position 0, five single items at 1 to 5, another full-width header at 6, and three items at 7 to 9. Today the header at 0 gives (0 + 1) % 4 != 0, so it gets a right gap. That narrows the header and paints a vertical line down its right edge. Positions 3 and 7 count as row ends, but position 3 really sits at span index 2, and position 4 is the true end of that row. For the last row, (10 - 1) / 4 * 4 = 8, so only 8 and 9 lose their bottom line. Position 7 shares that row and still gets one. The grid in the all-functions screen is probably exactly this kind of sectioned list, so this is not an academic case.

Orientation is ignored too. In a horizontal GridLayoutManager the spans run down a column and the span groups run to the right. The gap that should depend on "last span" is the bottom one, and the gap that depends on "last group" is the right one. The present code always treats spans as columns, so a horizontal grid gets its separators on the wrong axis.

The fix is to ask the layout manager instead of guessing. GridLayoutManager already exposes what the decoration needs. getSpanSizeLookup gives, for a position, getSpanIndex, getSpanSize and getSpanGroupIndex, and getOrientation tells which way the grid runs. I replace lastColumn and lastRow with two helpers. endsSpan reports whether spanIndex + spanSize reaches spanCount. group returns the span group index. I add lookup and vertical next to spanCount, and a single gaps method that fills a Rect with the right and bottom gap for one position. getItemOffsets and onDraw both go through gaps, so the reserved space and the painted space can no longer disagree.

For "ends its row" there is an alternative the code invites: treat an item as last in its row when the next item starts a new group. I keep the span arithmetic instead. GridLayoutManager subtracts decoration offsets from each cell's width, so every cell that keeps a right gap is narrower by horizontalSpan. If the lone item in a short last row lost its gap, it would be wider than the cells above it and fall out of column alignment. With endsSpan, a row that wraps early, or a short last row, keeps the same widths as its column. For plain grids this is also exactly what today's code does: with seven items and three spans, position 6 has span index 0 and size 1, so it keeps its right gap as before.

For the last row, the new rule is that the item's group equals the group of itemCount - 1. With the default lookup and one-span items the group is position / spanCount, which matches the old formula. With seven items and three spans, group(6) = 2, so only position 6 is last. With six items, group(5) = 1, so positions 3 to 5 are last, as the old comment described. In the ten-item example above, the groups are 0 for the header, 1 for items 1 to 4, 2 for item 5, 3 for the second header and 4 for items 7 to 9. So all three of 7, 8 and 9 lose the bottom line, and the headers span the full width with no right gap.

Managers other than GridLayoutManager keep today's behaviour. lookup returns null there. endsSpan then answers true and group returns the position itself, and vertical answers true. So every item is in the last column with no right gap, and only the final item is in the last row. The existing comment in spanCount stays accurate.

In the horizontal case, gaps swaps the roles. The bottom gap is verticalSpan unless the item ends its span. The right gap is horizontalSpan unless it is in the last group and showLastLine is off. horizontalSpan therefore stays the width of vertical lines and verticalSpan the height of horizontal lines in both orientations. That is easier to reason about than reinterpreting the builder values per orientation. I document that on setHorizontalSpan and setVerticalSpan. For horizontal grids, showLastLine means the line after the last column, which is the natural reading of "last line" along the scroll direction.

One new hazard is NO_POSITION. getChildAdapterPosition returns it for a child that is animating out. The old arithmetic tolerated -1 because it was only modulo and comparison. A custom SpanSizeLookup, however, typically looks the position up in the adapter and may throw on -1. gaps therefore empties the Rect and returns when the position is NO_POSITION. The visible difference is small. Such a child used to keep a bottom line and no right line while it faded out, and now it gets neither.

onDraw now paints from the computed Rect. When right is positive it draws the vertical strip from the child's top down to its bottom plus its own bottom gap. When bottom is positive it draws the horizontal strip under the child. There is one deliberate change here. The old vertical line always extended by verticalSpan, even in the last row when that space was never reserved. It painted a short stub below the grid into whatever lay there. Using the item's real bottom gap removes the stub, and the corner where lines meet is still filled whenever both gaps exist. I keep the Rect used during drawing as a field so onDraw does not allocate on every frame.

Cost is worth a thought. getSpanGroupIndex on a lookup without its group cache walks from the start of the adapter. Calling it for each child and for itemCount - 1 makes a draw pass roughly quadratic in a large grid. The grids here are small function menus, so I accept that. A caller with a big grid can enable the lookup's span group index cache without any change to the decoration. I do not switch that cache on from here, because it belongs to the caller's lookup.

The file header comment and the GridItemDecoration javadoc both describe position arithmetic and "columns" only. Both would become false, so I rewrite them to describe the span lookup and the two orientations. The comment about showLastLine moves into gaps, where the decision now lives.

Callers keep compiling unchanged. The Builder methods and their meaning are untouched, Line is not involved, and the all-functions grid still builds the decoration the same way. A plain vertical grid of one-span items gets identical offsets and identical lines, apart from the removed stub below the last row.

A test should pin down several things. With three spans and seven one-span items, the offsets must equal the old ones: right gaps on 0, 1, 3, 4 and 6, and bottom gaps on 0 to 5. With a full-width item at position 0 and four spans, that item must get no right gap. An item at span index 1 with span size 3 must end its row. In a horizontal grid the right gap must depend on the group and the bottom gap on the span. showLastLine must restore the trailing gap in both orientations. A child reported at NO_POSITION must get an empty Rect without the lookup being queried.

@@ -2,8 +2,8 @@
  * Holds two RecyclerView item decorations that reserve space with getItemOffsets and paint that
  * space in onDraw. Line is sized in dp using Utils.getContext and draws under each item.
  * GridItemDecoration is made through its Builder, which turns color and dimension resources into
- * pixel values. It then uses position arithmetic to decide which cells get a right or a bottom
- * gap.
+ * pixel values. It then asks the GridLayoutManager's span lookup and orientation which cells end
+ * their row or column and so get no right or bottom gap.
  */
 package com.renvivan.community.resident.utils;
 
@@ -58,11 +58,16 @@
     }
 
     /**
-     * Lines between the cells of a GridLayoutManager: a vertical one right of every cell but the
-     * last column, a horizontal one under every row but the last (unless showLastLine).
+     * Lines between the cells of a GridLayoutManager. In a vertical grid: a vertical one right of
+     * every cell that does not reach the last column, a horizontal one under every row but the last
+     * (unless showLastLine). In a horizontal grid the roles swap: a horizontal line under every cell
+     * that does not reach the bottom span, a vertical one right of every column but the last
+     * (unless showLastLine). Cells are read from the grid's SpanSizeLookup, so an item spanning
+     * several spans counts as that many cells.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
         private Paint paint = new Paint();
+        private Rect drawGaps = new Rect();
         private boolean showLastLine;
         private int horizontalSpan, verticalSpan;
 
@@ -74,17 +79,23 @@
         }
 
         /**
-         * Counts each item as one cell. With 3 spans, positions 2, 5 and 8 end a row.
+         * Whether the item reaches the last span, counting its span size: with 3 spans, an item at
+         * span index 1 with span size 2 ends the row just as a single item at index 2 does. A row
+         * that wraps early leaves its last item short of the end, so it keeps its gap and stays as
+         * wide as the other cells of its column.
          */
-        private boolean lastColumn(int position, int spanCount) {
-            return (position + 1) % spanCount == 0;
-        }
-
-        private boolean lastRow(int position, int spanCount, int count) {
-            // Compares against the first position of the last row: with 7 items and 3 spans, (7 -
-            // 1) / 3 * 3 = 6, so only position 6 is last; with 6 items the value is 3, so
-            // positions 3 to 5 are last.
-            return position >= (count - 1) / spanCount * spanCount;
+        private boolean endsSpan(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            if (lookup == null) return true;
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+
+        /**
+         * The row (in a vertical grid) or column (in a horizontal one) the item is placed in. With
+         * plain one-span items and 3 spans this is position / 3, so with 7 items only position 6
+         * shares the group of the last item, and with 6 items positions 3 to 5 do.
+         */
+        private int group(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
         }
 
         private int spanCount(RecyclerView parent) {
@@ -94,30 +105,63 @@
             return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         }
 
+        private GridLayoutManager.SpanSizeLookup lookup(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // Without a lookup every item is one cell in a single column, as spanCount assumes.
+            return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+        }
+
+        private boolean vertical(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // Only a horizontal GridLayoutManager turns the grid on its side; any other manager
+            // keeps the one-column layout that stacks items downward.
+            return !(manager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+
+        /**
+         * Sets out to the right and bottom gaps of the item at position, or empties it when the item
+         * has no adapter position, as while it animates out; a SpanSizeLookup may not accept that
+         * position.
+         */
+        private void gaps(Rect out, RecyclerView parent, int position, int itemCount) {
+            out.setEmpty();
+            if (position == RecyclerView.NO_POSITION) return;
+            GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+            int spanCount = spanCount(parent);
+            boolean spanEnd = endsSpan(lookup, position, spanCount);
+            // Without showLastLine the last row (or column) gets no gap after it, and onDraw draws
+            // nothing there.
+            boolean skipTrailing = !showLastLine
+                    && group(lookup, position, spanCount) == group(lookup, itemCount - 1, spanCount);
+            if (vertical(parent)) {
+                out.right = spanEnd ? 0 : horizontalSpan;
+                out.bottom = skipTrailing ? 0 : verticalSpan;
+            } else {
+                // Spans run down a column and groups run to the right, so the two gaps swap roles.
+                out.bottom = spanEnd ? 0 : verticalSpan;
+                out.right = skipTrailing ? 0 : horizontalSpan;
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            int spanCount = spanCount(parent);
-            int right = lastColumn(position, spanCount) ? 0 : horizontalSpan;
-            // Without showLastLine the last row gets no bottom gap, and onDraw draws nothing below
-            // it.
-            int bottom = !showLastLine && lastRow(position, spanCount, state.getItemCount()) ? 0 : verticalSpan;
-            outRect.set(0, 0, right, bottom);
+            gaps(outRect, parent, parent.getChildAdapterPosition(view), state.getItemCount());
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int spanCount = spanCount(parent);
+            int itemCount = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (!lastColumn(position, spanCount)) {
-                    // The vertical line also runs down through the bottom gap, so it meets the
-                    // horizontal line under the row with no unpainted corner.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
+                gaps(drawGaps, parent, parent.getChildAdapterPosition(child), itemCount);
+                if (drawGaps.right > 0) {
+                    // The vertical line also runs down through the cell's own bottom gap, so it
+                    // meets the horizontal line under it with no unpainted corner.
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + drawGaps.right, child.getBottom() + drawGaps.bottom, paint);
                 }
-                if (showLastLine || !lastRow(position, spanCount, state.getItemCount())) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
+                if (drawGaps.bottom > 0) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + drawGaps.bottom, paint);
                 }
             }
         }
@@ -143,14 +187,17 @@
             }
 
             /**
-             * Takes a dimension resource, not pixels; a span that is never set stays 0 and
-             * reserves no space.
+             * The width of the vertical lines, whichever way the grid scrolls. Takes a dimension
+             * resource, not pixels; a span that is never set stays 0 and reserves no space.
              */
             public Builder setHorizontalSpan(int dimenRes) {
                 horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
                 return this;
             }
 
+            /**
+             * The height of the horizontal lines, whichever way the grid scrolls.
+             */
             public Builder setVerticalSpan(int dimenRes) {
                 verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
                 return this;
